A text layer carries a stroke color. It is written to and read from the parcel and handed to the drawable, yet nothing outside the model can change it. Every text therefore keeps the default transparent outline, and an outline cannot be offered in the text menu. Callers should be able to set the outline color, and to ask whether a layer actually has a visible outline.

The model keeps `strokeColor` next to `color`. The public constructor sets it to `Color.TRANSPARENT`, and the parcel constructor and `writeToParcel` carry it between the color and the size. The only public access is `getStrokeColor`, which the drawable reads along with the fill color, size and alignment. Every other field the text menu fills has a setter, including `setColor`, `setSize`, `setTypefaceName`, `setTextLines` and `setAlign`. The stroke color has none. So the value is transported end to end but can never be anything other than the default, and the outline path in drawing is unreachable from the editor.

The direct fix is a `setStrokeColor(int)` that stores the value as given, matching `setColor` and the file's own rule that setters store values unchanged. I keep it a plain assignment with no clamping or alpha forcing. A caller that passes a transparent color should get exactly that back from `getStrokeColor`. The parcel already round-trips the field, so neither `TextModel(Parcel)` nor `writeToParcel` needs to change and the field order stays the same. I want that, because adding a new field such as a stroke width would shift the layout the comment warns about. A width would also need the drawable to accept another argument, and that is outside this class.

Callers that decide whether to show an outline toggle, or whether an outline pass is worth doing, would otherwise have to compare against `Color.TRANSPARENT`. That check is too narrow: a color like 0x00FF0000 is just as invisible but is not equal to 0. So I also add `hasStroke()`, which is true when `Color.alpha(strokeColor)` is non-zero. `Color` is already imported, so no new import is needed. A new model starts at `Color.TRANSPARENT`, which is 0 with alpha 0, so `hasStroke()` is false and the model behaves as today. After `setStrokeColor(0x80FF0000)`, `getStrokeColor()` returns 0x80FF0000 and `hasStroke()` is true because the alpha is 0x80. After `setStrokeColor(0x00FF0000)`, the getter returns 0x00FF0000 unchanged and `hasStroke()` is false.

Nothing existing changes behavior. The defaults, the parcel layout, `toString` and every current getter return what they return now. The text menu builds a model, fills it through setters and never touches the stroke, so its result is unchanged until it chooses to call the new setter. The drawable still receives `getStrokeColor()` in the same position. The header comment about setters and getters storing and returning values as given stays true for the new setter. `hasStroke` is derived, not stored, so I document it in its own comment.

A test should pin down that a fresh model reports no stroke, and that a set stroke color survives a parcel round trip bit for bit. It should also pin down that `hasStroke` follows only the alpha byte, which means a transparent non-zero color reports false and any non-zero alpha reports true.

@@ -96,12 +96,29 @@
         return strokeColor;
     }
 
+    /**
+     * Tells whether the outline would be visible. Only the alpha byte of the stroke color counts,
+     * so any fully transparent color, not just Color.TRANSPARENT, means there is no stroke. The
+     * default model has no stroke.
+     */
+    public boolean hasStroke() {
+        return Color.alpha(strokeColor) != 0;
+    }
+
     public String getTypefaceName() {
         return typefaceName;
     }
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Sets the outline color drawn around the text. The value is stored as given, so a color with
+     * zero alpha turns the outline off again.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
     }
 
     public int getAlign() {
